The map that parseBinnedCustomField returns loses details of the bin conditions. The compared value of each "whentrue" condition goes into groupMaxes, but its comparison operator is thrown away. A designer rebuilding the expression therefore cannot tell "< 10" from "<= 10", or either from "> 10". Whether an explicit "is null" test was present is also lost: an expression without one and an expression with "is null then Unknown" produce identical maps.

The returned map should carry both facts so the binned field can be rebuilt faithfully. All existing keys and their values must stay exactly as they are today.

Today eval walks the keyword arguments of the parsed expression in order and fills two independent lists. groupMaxesList comes from "whentrue" conditions and groupNamesList from literal "then" and "default" bodies. For a condition with three or more children, addToGroupMaxesList reads only the child at index 2 as a literal and adds its value to the maxes. The child at index 1, the operator, is never looked at in that branch. For a condition with exactly two children, it reads the operator at index 1 only to compare it case-insensitively with "is null", and returns a boolean.

So the output holds groupNames, groupMaxes, numGroups, defaultForNullValue and valueParseModel, but nothing about how each boundary compares. Take value: x, whentrue: x < 10, then: "Low", whentrue: x <= 20, then: "Mid", default: "High". It gives groupNames [Low, Mid, High] and groupMaxes [10, 20]. Writing "> 10" in the first condition gives exactly the same map. Any consumer that renders the bins back into an editor, or regenerates the expression, has to assume an operator. The function has already discarded the one piece of information that settles the question.

The null handling has the same gap. defaultNullValue starts as "Unknown" and is replaced only when a literal "then" follows a two-child condition whose operator matches "is null". If the expression has no null test at all, the map says "Unknown". If it has "is null then Unknown", the map also says "Unknown". A designer cannot tell whether to show a null bin, so round-tripping may silently add or drop one.

I want to keep every existing key and value untouched and add two new pieces of output. The first is "groupOperators", a list of strings parallel to groupMaxes, with one operator at the same position as each recorded max. The second is "nullOperator", the operator text of the null test as written, or null when the expression has none. I considered folding each boundary into a small map holding an operator and a max. That would either replace groupMaxes, which breaks consumers that read it, or duplicate it. A parallel list matches how the function already reports names and maxes as separate lists, and existing readers stay untouched.

The operator has to be captured where the max is captured, inside addToGroupMaxesList, so the two lists cannot drift apart. That method gains a third parameter for the operators list. In the branch for three or more children, it adds the max first and then the operator. If the cast of index 2 to Literal throws, as it can today for a non-literal compared value, neither list receives an entry and the exception is the same one as now. The two-child branch records no max, so it records no operator either. The parallel invariant therefore holds in every branch: groupOperators and groupMaxes always have the same length.

Reading the operator in the three-child branch is new, and I do not want it to introduce a ClassCastException where today there is none. A small helper, getConditionOperator, takes the operator tree. For a Literal it returns the value's toString, the same text the null test already compares against. For anything else it falls back to the tree's stored form through toString(false, false), the call getValueParseModel already makes on a Tree. An odd operator tree then still yields a string at the right position instead of failing the whole parse.

I leave the two-child branch's existing cast to Literal alone. Making it tolerant would change which inputs throw, and that is not part of this task. The branch still checks the operator against DEFAULT_VALUE_IS_NULL_OPERATOR with equalsIgnoreCase, exactly as now.

For the null test, the method now needs to say more than true or false, because I want the operator as the author wrote it. Mixed case such as "IS NULL" is preserved rather than normalised, so a regenerated expression can match the original. addToGroupMaxesList therefore returns a String: the operator text when the two-child condition is a null test, and null otherwise, including for a missing body. The method is private, so changing its return type affects nothing outside. In eval, matchedNullExpression becomes "the returned text is not null". That keeps the existing flag logic for "then", "default" and "value" byte-for-byte the same. When it is set, the text is also stored in nullOperator.

If an expression contains several null tests, each literal "then" after one overwrites defaultNullValue, so the last one wins. I make nullOperator follow the same rule and overwrite it on every null test. The two keys then describe the same condition in the common case. One corner case differs: a null test followed by a "default" leaves defaultNullValue alone. Even so, nullOperator records that the test was there, and that is exactly the information a designer needs to show it.

Since the indices 1 and 2 are now read in two places with the same meaning, I name them CONDITION_OPERATOR_INDEX and CONDITION_VALUE_INDEX next to the other constants. The comments in addToGroupMaxesList then say what each position holds, not just a bare number. The file header, the method comments and the example comment above the list conversion all describe only names and maxes, or a boolean return. Each of them needs updating to mention the operators and the null operator, or it would become false.

On the output side, groupOperatorsList is converted with Type.LIST_OF_STRING.valueOf, the same call used for the names. nullOperator is wrapped with Type.STRING.valueOf when present. Otherwise a null is put into the map, following the pattern already used for valueParseModel when there is no "value" argument. numGroups still counts only literal group names, and defaultForNullValue keeps its current value in every case.

Under the new behaviour, the earlier example gives groupNames [Low, Mid, High], groupMaxes [10, 20], groupOperators [<, <=], numGroups 3, defaultForNullValue "Unknown" and nullOperator null. Add whentrue: x IS NULL, then: "Missing" and the same lists result, with defaultForNullValue "Missing" and nullOperator "IS NULL". Replace "Missing" with "Unknown" and defaultForNullValue is "Unknown" again, but nullOperator is still "IS NULL". That distinction is impossible today.

Callers are unaffected in their current use. The Spring configuration only constructs the function and registers it under FN_ID. The find-and-replace function only calls the static getValueParseModel, whose signature and behaviour I do not touch. Consumers of the returned map see two extra keys and identical values under the old ones.

A test should pin down several things. groupOperators has the same length and order as groupMaxes, including when a null test sits between two comparisons. A two-child null test adds neither a max nor an operator. nullOperator is null when no null test exists, and it preserves the case of the operator as written. The last null test wins when there are several. An expression with "is null then Unknown" differs from one without a null test only in nullOperator. A non-literal operator in a three-child condition yields its stored form instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Parses the one expression string passed in and turns its top-level keyword arguments into a map
  * that describes a binned field. The argument bodies are walked in order. A "value" body becomes a
- * parse model. Each "whentrue" condition may add an entry to the group maxes. Each "then" or
- * "default" literal adds a group name. The flag matchedNullExpression ties an "is null" condition
- * to the body right after it, so that body sets the null label instead of adding a group.
+ * parse model. Each "whentrue" condition may add an entry to the group maxes, and the operator of
+ * that condition is kept at the same position in the group operators. Each "then" or "default"
+ * literal adds a group name. The flag matchedNullExpression ties an "is null" condition to the body
+ * right after it, so that body sets the null label instead of adding a group. The operator of the
+ * last "is null" condition is kept as written, so a caller can tell an explicit null test apart
+ * from the default null label.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -45,6 +48,14 @@
      * Label for null values, kept unless an "is null" condition is followed by a literal "then".
      */
     private static final String DEFAULT_VALUE_ON_NULL = "Unknown";
+    /**
+     * Position of the operator among the children of a condition.
+     */
+    private static final int CONDITION_OPERATOR_INDEX = 1;
+    /**
+     * Position of the compared value literal among the children of a condition.
+     */
+    private static final int CONDITION_VALUE_INDEX = 2;
 
     @Override
     public String[] getKeywords() {
@@ -62,25 +73,31 @@
         return ParseModelUtils.getParseModelFromExpression(displayExpression);
     }
 
-    // returns TRUE if it contains null condition
-    private boolean addToGroupMaxesList(final Tree body, final List<Value> groupMaxesList) {
-            // Children are read by position: index 1 is the operator literal, and index 2, when
-            // present, is the compared value literal.
+    // Returns the operator text as written when the condition is a null test, and null otherwise.
+    private String addToGroupMaxesList(final Tree body, final List<Value> groupMaxesList,
+                                       final List<String> groupOperatorsList) {
+            // Children are read by position: CONDITION_OPERATOR_INDEX holds the operator, and
+            // CONDITION_VALUE_INDEX, when present, holds the compared value literal.
             Tree[] customFieldConditionTree = body.getBody();
-            if (customFieldConditionTree == null) return false; // bad tree
-
-            // With three or more children the third value is recorded and false is returned,
-            // whatever the operator is.
+            if (customFieldConditionTree == null) return null; // bad tree
+
+            // With three or more children the third value is recorded as a max and its operator is
+            // recorded at the same position among the operators, whatever the operator is. Such a
+            // condition is never treated as a null test.
             if (customFieldConditionTree.length > 2) {
-                groupMaxesList.add(((Literal) customFieldConditionTree[2]).getValue());
+                groupMaxesList.add(((Literal) customFieldConditionTree[CONDITION_VALUE_INDEX]).getValue());
+                groupOperatorsList.add(getConditionOperator(customFieldConditionTree[CONDITION_OPERATOR_INDEX]));
             } else if ( customFieldConditionTree.length == 2) {
                 // a condition without a compared value is checked for the null operator
-                Value operatorValue = ((Literal) customFieldConditionTree[1]).getValue();
-                // For example, an operator of "IS NULL" returns true. Any other two-child
-                // condition returns false and records nothing.
-                return DEFAULT_VALUE_IS_NULL_OPERATOR.equalsIgnoreCase(operatorValue.toString());
+                Value operatorValue = ((Literal) customFieldConditionTree[CONDITION_OPERATOR_INDEX]).getValue();
+                String operatorText = operatorValue.toString();
+                // For example, an operator of "IS NULL" returns "IS NULL" as written. Any other
+                // two-child condition returns null and records nothing.
+                if (DEFAULT_VALUE_IS_NULL_OPERATOR.equalsIgnoreCase(operatorText)) {
+                    return operatorText;
+                }
             }
-            return false;
+            return null;
     }
 
     /**
@@ -105,6 +122,10 @@
         EagerParseModel valueParseModel = null;
         List<Value> groupMaxesList = new ArrayList<>();
         List<String> groupNamesList = new ArrayList<>();
+        // One operator for each entry in groupMaxesList, at the same position.
+        List<String> groupOperatorsList = new ArrayList<>();
+        // Operator text of the last null test, as written. Stays null when there is none.
+        String nullOperator = null;
         // Only "whentrue" sets this flag. "value", "then" and "default" clear it, so it reaches
         // only the next "then" or "default".
         boolean matchedNullExpression = false;
@@ -115,7 +136,11 @@
                 valueParseModel = getValueParseModel(body);
                 matchedNullExpression = false;
             } else if (keyWords[x].equalsIgnoreCase("whentrue")) {
-                matchedNullExpression = addToGroupMaxesList(body, groupMaxesList);
+                String conditionNullOperator = addToGroupMaxesList(body, groupMaxesList, groupOperatorsList);
+                matchedNullExpression = conditionNullOperator != null;
+                if (matchedNullExpression) {
+                    nullOperator = conditionNullOperator;
+                }
             } else if (keyWords[x].equalsIgnoreCase("then") || keyWords[x].equalsIgnoreCase("default")) {
                 // The body after a null test never becomes a group name. A "then" there replaces
                 // the null label, and a "default" there is dropped.
@@ -129,18 +154,23 @@
                 matchedNullExpression = false;
             }
         }
-        // Names and maxes are separate lists. For example, "< 10 then Low", "< 20 then Mid",
-        // default "High" gives names [Low, Mid, High] and maxes [10, 20].
+        // Names and maxes are separate lists, and operators run parallel to maxes. For example,
+        // "< 10 then Low", "<= 20 then Mid", default "High" gives names [Low, Mid, High],
+        // maxes [10, 20] and operators [<, <=].
         Value groupNameValues = Type.LIST_OF_STRING.valueOf(groupNamesList.toArray(new String[0]));
         Value groupMaxesValues = Type.LIST.valueOf(groupMaxesList.toArray(new Value[0]));
+        Value groupOperatorValues = Type.LIST_OF_STRING.valueOf(groupOperatorsList.toArray(new String[0]));
 
         Map<String, Value> map = new HashMap<>();
         // Stays null when the expression has no "value" argument.
         map.put("valueParseModel", valueParseModel == null? null : valueParseModel.toValue());
         map.put("groupNames", groupNameValues);
         map.put("groupMaxes", groupMaxesValues);
+        map.put("groupOperators", groupOperatorValues);
         map.put("numGroups", Type.INTEGER.valueOf(groupNameValues.getLength()));
         map.put("defaultForNullValue", defaultNullValue);
+        // Stays null when the expression has no "is null" condition.
+        map.put("nullOperator", nullOperator == null ? null : Type.STRING.valueOf(nullOperator));
         ImmutableDictionary dict = ImmutableDictionary.of(map);
         return Type.MAP.valueOf(dict);
     }
@@ -155,4 +185,16 @@
             return Type.STRING.valueOf(DEFAULT_VALUE_ON_NULL);
         }
     }
+
+    /**
+     * Returns the text of a condition operator as written. A literal operator gives its value as a
+     * string, as the null test reads it. Any other operator tree gives its stored form, so a
+     * comparison written with a non-literal operator still keeps its place next to its max.
+     */
+    private String getConditionOperator(final Tree operatorTree) {
+        if (operatorTree instanceof Literal) {
+            return ((Literal) operatorTree).getValue().toString();
+        }
+        return operatorTree.toString(false, false);
+    }
 }
